On the phone login page the user has to type the six-digit code and then tap the login button. Most code-entry screens submit as soon as the last digit is typed, so this page should do the same. Typing a code by hand also exposes two weaknesses. A code with a non-digit character passes the length check and then fails when it is converted to a number. Nothing stops a second request from starting while the first is still running. Wanted: automatic submission on a complete code, safe rejection of non-numeric codes, and one login at a time.

Today every login attempt starts from a click. The login button goes through onClick, the hand-built join point and the single-click aspect, and then into handleViewClick. There the code field's validate() must pass before doLogin runs. doLogin checks the protocol checkbox, the code length, and the phone taken from the "item" argument. It then stores login type 2, shows the "登录中.." loader and calls UserAPI.loginByCode with Integer.parseInt(verifyCode). So a user who has typed all six digits still has to find and tap the button. That is the gap I want to close: the page's job is to complete a login from a code, and a complete code is enough signal to begin.

The single-click aspect only throttles rapid taps. Once the page can submit by itself from a text change, the aspect no longer stands between the user and doLogin. So doLogin needs its own idea of whether a login is already under way. As written, nothing in doLogin remembers a request in flight. Right now the modal loader is probably what keeps a second tap away, but an automatic path must not depend on that.

There is also a real fault in the present validation. The only check on the code inside doLogin is verifyCode.length()!=6. Take the input "12a456" with a valid phone and the box checked. It passes the length check and the phone check, so SHARED.setLoginType(2) runs and the loader is shown. Then Integer.parseInt("12a456") throws NumberFormatException while the arguments to loginByCode are being built. The exception leaves doLogin, and on the click path onClick hands it to rethrow unchanged, so it brings the page down with the loader still up. Under the new lines the same input fails the combined test of length and TextUtils.isDigitsOnly. The user sees "验证码输入错误!" and nothing else happens. TextUtils is already imported and already used for the message check in the callback, so this needs nothing new. I keep the existing comment about parseInt dropping leading zeros, because that behaviour stays. The int parameter of loginByCode is part of the server protocol and I leave it alone.

For automatic submission I attach a TextWatcher to binding.etVerifyCode in initListeners, next to the four click listeners. It lives there rather than in initViews because it is a listener like the others. Its afterTextChanged hands the current text to a small private helper. The helper does nothing while a login is in progress or when the text is null. Otherwise it trims the text and fires only when the result is six characters, all digits, and etVerifyCode.validate() also passes. Going through validate() keeps the automatic path as strict as the button path, which handleViewClick already makes call validate() before doLogin. Whatever rule the field carries therefore applies both ways. The helper then calls doLogin, so the protocol, code and phone checks stay in one place.

I considered making the automatic path skip doLogin when the checkbox is unchecked, so no toast appears. I prefer to let doLogin speak. If a user types six digits without agreeing, "请同意勾选用户协议!" tells them why nothing happened, and the toast appears only when a text change completes the code, not on every keystroke. The same holds for a bad or missing phone: "二维码错误!" appears as soon as the code is complete, which is earlier and more useful than waiting for a tap.

The in-progress state is a plain boolean field on the fragment. doLogin returns at once when it is set. It is set just before the loader is shown, after every synchronous check has passed, so a rejected attempt never leaves it stuck. On success it deliberately stays set through the 2000 ms wait before the success toast, the REGISTER broadcast and closePage. Otherwise a code edit in that window could start a second login against a token that has just been saved.

Every failure has to clear the flag. The callback has five such exits: a missing result or data, an ERROR code with a message, a token missing or shorter than 10 characters, a non-success code, and onError. Each currently repeats dismissLoading() followed by XToastUtils.error with its own text and duration. Rather than add a third line to five places and risk missing one, I fold the three steps into one private method. It takes the message and the duration, clears the flag, dismisses the loader and shows the error. The callback then reads as a list of outcomes, and a future failure branch cannot forget to release the flag. The texts and durations stay exactly as they are: "登录失败!" for 3000, the message with "短信" removed for 7000, "登录失败,用户无权限!" for 5000, result.getMsg() for 5000, and "登录失败!" for 3000 on onError. The non-success branch still passes result.getMsg() unchanged, as before.

A concrete run under the present lines: with the box checked, a valid phone from "RPA12345678901", and the user typing "123456", nothing happens after the sixth digit. A tap is needed, and then the request goes out with 123456. Under the new lines, afterTextChanged sees "123456" and the helper finds six digits. If validate() passes, doLogin sends the same request with 123456, with no tap. If the server then answers with a non-success code, the flag is cleared along with the toast. Correcting a digit to "123457" fires the watcher again and sends a fresh attempt.

A second case is a tap during an automatic request. The button path reaches doLogin while the flag is set and returns silently. The loader is already up and the first request's callback will settle the outcome, so a second toast would only confuse. The same silent return covers the watcher firing while the user edits the code during the request.

Edge cases I checked. Deleting back below six characters never triggers, because the helper requires exactly six. Pasting a seven-character string does not trigger either, and the button path still reports "验证码输入错误!" for it. Leading or trailing spaces are trimmed in both the helper and doLogin, so " 123456" behaves like "123456". A failure leaves the six digits in the field, and the watcher does not fire again until the text changes. So the page does not loop on a rejected code; to retry the same code the user taps the button, which goes through doLogin as before.

What stays untouched: the join point construction, the cached annotation, handleViewClick's routing for the other three views, the protocol dialog in initViews, the checkbox listener, the stored login type, the token handling and the success sequence. I extend the class header comment so that it mentions the automatic submission next to the login button.

A test should pin down four things. Typing the sixth digit starts exactly one loginByCode call. A code like "12a456" is refused with the code-error toast and never reaches parseInt. A second doLogin while a request is pending makes no second call. After each of the five failure outcomes a new attempt is possible, while after a success a further doLogin stays blocked until the page closes.

@@ -1,6 +1,8 @@
 /*
  * Completes a phone login: the phone number comes from the "item" argument, and the user types a
- * 6-digit code. Every click goes through onClick, which builds an AspectJ join point by hand and
+ * 6-digit code. Typing the sixth digit starts the login by itself, with the same checks as the
+ * login button, and only one login runs at a time.
+ * Every click goes through onClick, which builds an AspectJ join point by hand and
  * hands it to SingleClickAspectJ's around advice. When that advice proceeds, it runs
  * LoginByQrCodeClickClosure and then the static handleViewClick, which dispatches by view id. The
  * login button leads to doLogin, which validates input and calls UserAPI.loginByCode. On success
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      * Stays null when no "item" argument is given; doLogin rejects a null phone.
      */
     private String phone;
+    /**
+     * Set while a login request is on its way or a successful login waits to close the page;
+     * doLogin does nothing while it is set.
+     */
+    private boolean loginInProgress;
 
     static {
         preClinit();
@@ -104,6 +113,35 @@
         binding.tvOtherLogin.setOnClickListener(this);
         binding.tvUserProtocol.setOnClickListener(this);
         binding.tvPrivacyProtocol.setOnClickListener(this);
+        // Typing the sixth digit submits the code without a tap on the login button.
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoLoginIfComplete(s);
+            }
+        });
+    }
+
+    /**
+     * Starts the login on its own once six digits are typed, going through the same field
+     * validation as the login button.
+     */
+    private void autoLoginIfComplete(CharSequence text) {
+        if (loginInProgress || text == null) {
+            return;
+        }
+        String code = text.toString().trim();
+        if (code.length() == 6 && TextUtils.isDigitsOnly(code) && binding.etVerifyCode.validate()) {
+            doLogin();
+        }
     }
 
     @Override
@@ -192,6 +230,10 @@
     }
 
     public void doLogin(){
+        // A request already on its way, or a login waiting to close the page, is not sent again.
+        if(loginInProgress){
+            return;
+        }
         // The checkbox is checked here, not the stored agreement flag.
         if(!binding.cbProtocol.isChecked()){
             XToastUtils.info("请同意勾选用户协议!");
@@ -199,9 +241,9 @@
         }
 
         String verifyCode = binding.etVerifyCode.getText().toString().trim();
-        // The code must be exactly 6 characters. parseInt below drops leading zeros, so "012345"
-        // is sent as 12345.
-        if(verifyCode.length()!=6){
+        // The code must be exactly 6 digits, so parseInt below cannot fail. parseInt drops
+        // leading zeros, so "012345" is sent as 12345.
+        if(verifyCode.length()!=6 || !TextUtils.isDigitsOnly(verifyCode)){
             XToastUtils.info("验证码输入错误!");
             return;
         }
@@ -213,14 +255,15 @@
         }
         // The same login type, 2, is stored here and passed to loginByCode.
         SHARED.setLoginType(2);
+        // Stays set through the 2000 ms wait after a successful login, until the page closes.
+        loginInProgress = true;
         getMessageLoader("登录中..").showLoading();
         UserAPI.loginByCode(2,phone,Integer.parseInt(verifyCode), new Callback() {
             @Override
             public void onResult(Result result) {
                 // A missing result or missing data counts as a failed login.
                 if(result == null || result.getData()==null){
-                    dismissLoading();
-                    XToastUtils.error("登录失败!",3000);
+                    finishLoginWithError("登录失败!",3000);
                     return;
                 }
                 BLog.e(fragmentClass,"Code:"+result.getCode());
@@ -228,16 +271,14 @@
                 // An ERROR code with a message shows that message, with "短信" removed, for 7
                 // seconds.
                 if(!TextUtils.isEmpty(result.getMsg()) && result.getCode() == Result.ERROR){
-                    dismissLoading();
-                    XToastUtils.error(result.getMsg().replace("短信",""),7000);
+                    finishLoginWithError(result.getMsg().replace("短信",""),7000);
                     return;
                 }
                 AuthToken data = GsonUtils.fromJson(result.getData(), AuthToken.class);
                 // A missing token or one shorter than 10 characters is rejected as having no
                 // permission.
                 if (data == null || data.getAccess_token() == null || data.getAccess_token().length() < 10) {
-                    dismissLoading();
-                    XToastUtils.error("登录失败,用户无权限!", 5000);
+                    finishLoginWithError("登录失败,用户无权限!", 5000);
                     return;
                 }
                 SHARED.saveAuthToken(data);
@@ -253,18 +294,26 @@
                         closePage();
                     }, 2000);
                 }else{
-                    dismissLoading();
-                    XToastUtils.error(result.getMsg(),5000);
+                    finishLoginWithError(result.getMsg(),5000);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 // Transport or callback errors show the same generic failure as a missing result.
-                dismissLoading();
-                XToastUtils.error("登录失败!",3000);
+                finishLoginWithError("登录失败!",3000);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed, so that the button or a new code can start
+     * another one.
+     */
+    private void finishLoginWithError(String msg, int duration) {
+        loginInProgress = false;
+        dismissLoading();
+        XToastUtils.error(msg, duration);
     }
 
     @NonNull
